On the password confirmation page the only way to submit is to tap the OK button. After typing the password a second time, the user naturally presses the keyboard's Done key, or Enter on a hardware keyboard on a tablet, and nothing happens. They have to close the keyboard or reach for the button.

Pressing Done or Enter in the second password field should submit exactly as OK does. That means the same match check, the same mismatch toast that keeps the user on the page, and the same save, success event and return on success.

Right now every submission goes through `onClick`. It reads `newEdit`, handles the back image by posting `add_password_cancel_action`, and otherwise treats the tap as OK. An empty or mismatching pair shows `personcenter_password_mismatch` and returns before `popBackStack`. A matching pair calls `presenter.savePassword`, posts `add_password_ok_action` and pops. `initView` only attaches click listeners to the back image and the OK button. Nothing listens to editor actions on `againEdit`, so the Done key on the last field does nothing useful. The page is shown from the main activity's right pane, so the keyboard may be a soft one or a physical one.

The check-and-save logic is tied to the click path, and the `View` argument only tells back from OK. Before I can attach a second trigger, I move the OK branch into its own private method, `confirmPassword`. It does the read, the empty and mismatch test, the toast with the early return, and on success the save, the event and the pop. `onClick` then keeps the back branch, which posts the cancel event and pops, and sends everything else to `confirmPassword`. The pop for the back case moves inside that branch because it no longer falls through to a shared line. The old comment about reading the password even for back goes away, since back no longer reads it.

I considered faking a click with `performClick` on the OK view. That would need a field for the button, and it would route keyboard input through a click path that exists for views. A plain method that both callers share is clearer, and the comments in `initPresenter` and `initView` can say what really uses the presenter and the fields.

In `initView` I attach a `TextView.OnEditorActionListener` to `againEdit`. `IME_ACTION_DONE` calls `confirmPassword` and returns true. For a hardware Enter key the callback arrives with `actionId` unspecified and a `KeyEvent`, once for the press and again for the release if the press was consumed. I act only on `ACTION_DOWN` and return true for the release as well, so one keystroke gives one submission. Any other action returns false, and the default handling stays. I also make the soft keyboard offer Done on that field. I replace only the action bits with `IME_ACTION_DONE` and keep the flags outside `IME_MASK_ACTION`, so any flags the layout probably sets on the field survive. `newEdit` gets no listener, so its next action still moves focus to the second field as before.

This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the title. No public name changes. The event strings, the toast resource and the presenter call are the same, and the main activity still creates the fragment with no arguments.

Some examples. If the user types "1234" in both fields and taps OK, today the password is saved, `add_password_ok_action` is posted and the stack pops, and afterwards the same happens. If they press Done on the second field instead, today nothing happens. Afterwards that press gives the same save, event and pop. With "1234" and "1243", OK today shows the mismatch toast and stays. Afterwards Done or Enter shows the same toast and stays too, and Enter's release does not show it a second time. Back still posts only the cancel event and pops without saving.

One edge case remains. The pop is asynchronous, so two quick Done presses could call `savePassword` twice with the same value before the fragment goes away. Two OK taps could already do this. It stores the same password, so I leave it alone.

A test built on the existing fragment test setup should cover four cases. Calling `onEditorAction` on the second field with `IME_ACTION_DONE` and matching text saves and posts `add_password_ok_action`. The same call with mismatching text posts nothing and leaves the fragment on the back stack. An Enter down-then-up pair gives exactly one ok event. Tapping the back image still posts only the cancel event.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +41,7 @@
 
     @Override
     protected void initPresenter() {
-        // onClick uses this presenter once the check passes, so it must be set before any tap.
+        // confirmPassword uses this presenter once the check passes, so it must be set before any tap.
         presenter = new PasswordSettingPresenter<>(this);
     }
 
@@ -49,24 +51,54 @@
         view.findViewById(R.id.title_left_image).setOnClickListener(this);
         view.findViewById(R.id.pwd_confirm_ok).setOnClickListener(this);
         newEdit = (EditText) view.findViewById(R.id.pwd_confirm_new);
-        // Both fields are kept so that onClick can read their text at tap time.
+        // Both fields are kept so that confirmPassword can read their text at submit time.
         againEdit = (EditText) view.findViewById(R.id.pwd_confirm_again);
+        // Offer Done on the second field, keeping any flags the layout set.
+        againEdit.setImeOptions((againEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the OK button.
+        againEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the matching release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Read before the branch, even for back, which does not use it.
-        String password = newEdit.getText().toString();
         if (v.getId() == R.id.title_left_image) {
             new CommonEvent("add_password_cancel_action").post();
-        } else if (password.isEmpty() || !password.equals(againEdit.getText().toString())) {
+            getFragmentManager().popBackStack();
+        } else {
+            confirmPassword();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter on the second field: checks that the
+     * fields match, then stores the password, posts add_password_ok_action and pops the stack.
+     */
+    private void confirmPassword() {
+        String password = newEdit.getText().toString();
+        if (password.isEmpty() || !password.equals(againEdit.getText().toString())) {
             showToast(R.string.personcenter_password_mismatch, Toast.LENGTH_SHORT);
             // The early return skips the pop, so the user stays here to correct the fields.
             return;
-        } else {
-            presenter.savePassword(password);
-            new CommonEvent("add_password_ok_action").post();
         }
+        presenter.savePassword(password);
+        new CommonEvent("add_password_ok_action").post();
         getFragmentManager().popBackStack();
     }
 }
